Row-style icon floors imply how many icons they hold only through their names and comments, and the five-picture floor's name says 1. Layout code should be able to ask a floor type for its icon count, with 0 for floors that are not such rows.

FloorType is a plain enum whose constants carry no data. The first one, LINEARLAYOUT_1_205H, is documented as one row of five pictures, but that five exists only in comments. Code that lays out a row of icons therefore has to keep its own table from constant to count, or infer the count from the constant's name.

Inferring from the name is the trap. In LINEARLAYOUT_2_224H, LINEARLAYOUT_3_292H and LINEARLAYOUT_4_200H the first number is the icon count, but in LINEARLAYOUT_1_205H it is the row count. Someone reading the digit gets 1 where the floor holds 5. I want the enum to give the answer itself, and I want the comment on that constant to warn about the digit. Renaming the constant would be clearer still, but other files probably refer to it by name, so the name stays.

I put the numbers in one instance method, getIconCount, that switches on the constant. A constructor argument would also work, but it would touch each icon-row constant's declaration and either give every other constant a meaningless number or need a second constructor. Parsing the name is out, since it repeats the very mistake. With the switch, LINEARLAYOUT_1_205H gives 5, both LINEARLAYOUT_3_292H and its padding variant give 3, and a floor such as BRAND gives 0 through the default branch. Today neither kind of constant can be asked at all.

Zero means the type does not fix a row of icons, not that the floor is empty. That matters for ICON, which is an icon floor by name but has no count attached to its type, so the method comment mentions it. A constant added later also lands on 0 until someone gives it a case. A test should pin the count for all seven LINEARLAYOUT constants, the 5 above all, and check that ICON and UNKNOWN return 0.

@@ -18,7 +18,7 @@
 public enum FloorType
 {
     /**
-     * 1行5个图片
+     * 1行5个图片（名称中的1是行数，不是图标个数）
      */
     LINEARLAYOUT_1_205H,
 
@@ -148,6 +148,27 @@
 
 
     private static final String TAG = "FloorType";
+
+    /**
+     * 横排图标楼层的图标个数；其他楼层（包括ICON）个数不由类型决定，返回0
+     */
+    public int getIconCount() {
+        switch (this) {
+            case LINEARLAYOUT_1_205H:
+                return 5;
+            case LINEARLAYOUT_2_224H:
+            case LINEARLAYOUT_2_182H:
+                return 2;
+            case LINEARLAYOUT_3_292H:
+            case LINEARLAYOUT_3_292H_PADDING:
+                return 3;
+            case LINEARLAYOUT_4_200H:
+            case LINEARLAYOUT_4_206H:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     public static FloorType getFloorTypeByFloorModel(HomeFloorNewModel model) {
         // A null model or an empty type returns UNKNOWN without logging, unlike the
